The chip guide screen for the special permanent resident certificate loses most of its state when it is recreated, for example after rotation or process death. Only the next button's enabled flag survives. The current guide step, the button label and which guidance panels are visible all fall back to the layout defaults. The step is then null, so a tap on next can crash in getNextInfo. The screen should come back on the step the user left, with the same panels and label. The host should also learn which step was restored.

The view is a RelativeLayout that inflates one layout and holds four subviews: a reading guideline, a first explanation, an input panel and a capture guideline. It also holds a scroll view and a next button. The host drives the steps from outside. It shows and hides the four subviews, sets the button text from `state.guideResId`, assigns `view.step`, scrolls to the top and calls `viewUpdatedListener.onResult(state)`. Inside the view, `step` is a plain public field, and `getNextInfo` reads it directly through `step.ordinal()`.

Saving state covers very little. `onSaveInstanceState` builds a Bundle holding the superclass state under "super" and the button's enabled flag under "nextButtonEnabled". The comment there says it outright: step and listeners are not saved. `onRestoreInstanceState` puts back the enabled flag and nothing else.

After recreation, `step` is therefore null. The four subviews show whatever visibility the layout declares, and the button shows its layout text. The host's step logic probably runs only when the presenter pushes a new state, and it guards with `view.step != state`. So unless something re-pushes the step, the screen is stuck in a half-default state. If the user was on the step at ordinal 1 and the button was enabled, the enabled flag is restored as true. A tap then reaches `this.presenter.postSafely(this.permanentView.getNextInfo())`, and `getNextInfo` dereferences a null `step`. The result is a NullPointerException, not the `DocumentTarget` pairing `SPECIAL_PERMANENT_RESIDENT_CERTIFICATE` with the PIN.

I want the view to save and restore what it shows itself: the current step, the visibility of each of the four subviews, and the button label that goes with the step. Once a step is restored, the view should tell the view-updated listener about it, so the presenter learns it through the usual `onCertificateStepChanged` path.

I considered mapping each step back to a visibility pattern and replaying it on restore. That would copy the host's step-to-panel logic into this class, and the two copies could drift apart. Saving each subview's actual `getVisibility()` value avoids that. The view brings back exactly what was on screen, with no knowledge of which panels belong to which step. The label is different: it follows directly from the step through `guideResId`, as the host already uses it. So I reapply `nextButton.setText(restoredStep.guideResId)` and do not store the text.

I store the step as its `name()` and read it back with `ChipGuideStep.valueOf`. The name is safer than the ordinal in a Bundle that may outlive an app update: reordering the enum would silently map to a different step, whereas a renamed constant only makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it as "no step saved". A missing `step` key, for a view saved before any step was set, also yields no restored step. In both cases `step` keeps its current value, usually null, which is exactly what happens today.

The keys "super" and "nextButtonEnabled" keep their current strings. I only move them into constants next to the new ones, so the existing entries read exactly as before. The new entries are extra keys.

Order inside `onRestoreInstanceState` matters. I restore the enabled flag and the visibilities first, then read the step, then call `super.onRestoreInstanceState(superState)` as before. Only after that do I apply the step, set the label and notify the listener. Children restore their own state after the parent in `dispatchRestoreInstanceState`, so the input panel's field contents probably come back after this method. That does not matter here, because `getNextInfo` reads the PIN at call time, not at restore time.

The listener call needs a guard. The host probably sets `setOnViewUpdatedListener` before view state is restored, but `viewUpdatedListener` can still be null, for example when the view is used elsewhere. I skip the notification in that case. The visibility helpers skip null views too, matching the null check `setOnResidenceInputListener` already makes on `inputDataView`. For visibility, I restore only keys that are actually present in the Bundle. A Bundle from an older save would otherwise reset every panel to `getInt`'s default of 0, which is `View.VISIBLE`, and show all four at once.

Non-Bundle states behave as before: they go straight to the superclass, and the button, panels and step stay unchanged. `restoredStep` stays null on that path, so no listener call happens.

A worked example. The user is on the step at ordinal 1, with the input panel visible, the other three gone, and the button enabled. Today the saved Bundle holds only "super" and nextButtonEnabled=true. After the change it also holds the step's name and one visibility int per panel: `View.GONE` for three of them and `View.VISIBLE` for the input panel. After recreation, the old code leaves `step` null and the panels as the layout has them, and next throws. The new code sets `step` back to the ordinal-1 step, shows only the input panel and sets the step's label. It then calls `onResult` with that step, and next returns a `DocumentTarget` with the certificate type and whatever PIN the input panel holds.

A second example: the view is saved before the host ever assigns a step. `step` is null, so no step key is written, while the four visibilities are. On restore the panels come back as they were, `step` stays null and no listener fires. That matches what a fresh, never-driven view would do.

The header comment and the two comments in the save and restore methods would become false, so they need rewriting. The doc on `getNextInfo` should say that the step may come from the host or from a restore. I also document on the fields that `step` is brought back and that the listener hears about it. One import is needed, `android.view.View`, for the helper parameters. All four subviews and the calls I make on them (`getVisibility`, `setVisibility`, `setText`) are ordinary View and TextView API.

A test should pin down several things. A saved view with a step and mixed visibilities must restore the same step, the same visibilities and the step's label, and notify the listener exactly once with that step. A Bundle without the new keys must leave `step` and the visibilities untouched. A Bundle with an unknown step name must leave `step` alone without throwing. A non-Bundle Parcelable must still go to the superclass only.

@@ -1,8 +1,10 @@
 /*
  * Screen for the chip step of a special permanent resident certificate, built from residence-card
  * guideline, explanation, input and capture subviews inflated from one layout. The input subview
- * calls back through onResult to enable or disable the next button, and that enabled flag is kept
- * across recreation in a Bundle. When the step is at ordinal 1, getNextInfo pairs the certificate
+ * calls back through onResult to enable or disable the next button. Across recreation a Bundle keeps
+ * that enabled flag, the current step, the visibility of the four subviews and, through the step,
+ * the next button's label; a restored step is reported to the view-updated listener so the host
+ * learns where the screen resumed. When the step is at ordinal 1, getNextInfo pairs the certificate
  * document type with the PIN taken from the input subview. The host supplies the click listener
  * and the forwarded listeners through the setters.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -43,8 +46,29 @@
 
     public final ScrollView scrollView;
 
+    private static final String KEY_SUPER = "super";
+
+    private static final String KEY_NEXT_BUTTON_ENABLED = "nextButtonEnabled";
+
+    private static final String KEY_STEP = "step";
+
+    private static final String KEY_READING_GUIDELINE_VISIBILITY = "readingGuidelineVisibility";
+
+    private static final String KEY_EXPLANATION_FIRST_VISIBILITY = "explanationFirstVisibility";
+
+    private static final String KEY_INPUT_DATA_VISIBILITY = "inputDataVisibility";
+
+    private static final String KEY_CAPTURE_GUIDELINE_VISIBILITY = "captureGuidelineVisibility";
+
+    /**
+     * Set by the host when the step changes, and brought back by onRestoreInstanceState when a
+     * saved step is present.
+     */
     public ChipGuideStep step;
 
+    /**
+     * Also told about a step that onRestoreInstanceState brings back.
+     */
     public OnViewUpdatedListener viewUpdatedListener;
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Needs step to be set, because it is dereferenced; every other step returns null.
+     * Needs step to be set, by the host or by a restore, because it is dereferenced; every other
+     * step returns null.
      */
     public DocumentTarget getNextInfo() {
         // Only the step at ordinal 1 yields a target for the next screen
@@ -103,24 +128,41 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Only the next button's enabled flag is stored here; step and listeners are not saved.
+        // The next button's enabled flag, the step and the subviews' visibility are stored here;
+        // listeners are not saved.
         Bundle s = new Bundle();
-        s.putParcelable("super", super.onSaveInstanceState());
-        s.putBoolean("nextButtonEnabled", this.nextButton.isEnabled());
+        s.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        s.putBoolean(KEY_NEXT_BUTTON_ENABLED, this.nextButton.isEnabled());
+        if (this.step != null) {
+            s.putString(KEY_STEP, this.step.name());
+        }
+        saveVisibility(s, KEY_READING_GUIDELINE_VISIBILITY, this.readingGuidelineView);
+        saveVisibility(s, KEY_EXPLANATION_FIRST_VISIBILITY, this.explanationFirstView);
+        saveVisibility(s, KEY_INPUT_DATA_VISIBILITY, this.inputDataView);
+        saveVisibility(s, KEY_CAPTURE_GUIDELINE_VISIBILITY, this.captureGuidelineView);
         return s;
     }
 
     @Override
     public final void onRestoreInstanceState(final Parcelable state) {
-        // A state that is not a Bundle goes straight to the superclass, and the button is left
-        // unchanged.
+        // A state that is not a Bundle goes straight to the superclass, and the button, subviews
+        // and step are left unchanged. A missing or unknown step leaves step as it is.
         Parcelable superState = state;
+        ChipGuideStep restoredStep = null;
         if (state instanceof Bundle) {
             Bundle s = (Bundle) state;
-            superState = s.getParcelable("super");
-            this.nextButton.setEnabled(s.getBoolean("nextButtonEnabled"));
+            superState = s.getParcelable(KEY_SUPER);
+            this.nextButton.setEnabled(s.getBoolean(KEY_NEXT_BUTTON_ENABLED));
+            restoreVisibility(s, KEY_READING_GUIDELINE_VISIBILITY, this.readingGuidelineView);
+            restoreVisibility(s, KEY_EXPLANATION_FIRST_VISIBILITY, this.explanationFirstView);
+            restoreVisibility(s, KEY_INPUT_DATA_VISIBILITY, this.inputDataView);
+            restoreVisibility(s, KEY_CAPTURE_GUIDELINE_VISIBILITY, this.captureGuidelineView);
+            restoredStep = readStep(s);
         }
         super.onRestoreInstanceState(superState);
+        if (restoredStep != null) {
+            applyRestoredStep(restoredStep);
+        }
     }
 
     public void setOnViewUpdatedListener(final OnViewUpdatedListener listener) {
@@ -136,4 +178,39 @@
         }
     }
 
+    /**
+     * Puts the step back, shows its label on the next button and tells the listener, if any.
+     */
+    private void applyRestoredStep(final ChipGuideStep restoredStep) {
+        this.step = restoredStep;
+        this.nextButton.setText(restoredStep.guideResId);
+        if (this.viewUpdatedListener != null) {
+            this.viewUpdatedListener.onResult(restoredStep);
+        }
+    }
+
+    private static ChipGuideStep readStep(final Bundle s) {
+        String name = s.getString(KEY_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChipGuideStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void saveVisibility(final Bundle s, final String key, final View view) {
+        if (view != null) {
+            s.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(final Bundle s, final String key, final View view) {
+        if (view != null && s.containsKey(key)) {
+            view.setVisibility(s.getInt(key));
+        }
+    }
+
 }
